Paging only looks at how far a swipe has travelled. A quick flick that moves the grid less than a quarter of a page snaps back to the page it started on, which feels broken next to a normal home-screen pager. A long drag across more than one page is also settled as if it had crossed only one. A fast flick should carry on to the next page in its direction. A slow release should settle on the page nearest where the drag actually ended, keeping today's quarter-page rule.

Right now the view decides the page on ACTION_UP or ACTION_CANCEL in onTouchEvent. It takes moved as getScrollX() minus currentPage times getWidth(). It goes one page on if moved exceeds a quarter of the width, one page back if moved is below minus a quarter, and stays otherwise. The result is clamped to the adapter's page count and handed to scrollToPage, which smooth-scrolls there and notifies the OnPageChangedListener. Only displacement matters. How fast the finger was going when it lifted is ignored entirely.

That causes two problems. The first is the flick. Take a width of 400 with currentPage 1. A quick swipe to the left lifts at scrollX 460, so moved is 60. That is not above 100, so page stays 1 and the grid slides back even though the user clearly meant to turn the page. The second is the multi-page drag. HorizontalScrollView lets the user drag further than one page in a single gesture, but the current rule can only add or subtract one. With currentPage 2 and a drag back to scrollX 0 (moved −800), the view settles on page 1 and not on page 0 where the finger left it.

To get the release velocity I need my own VelocityTracker. The base class keeps one, but it is private. The question is where to feed it. onTouchEvent is not enough. The ACTION_DOWN and the first moves of a drag usually go to the grid child, and only later does the scroll view intercept. A tracker fed from onTouchEvent alone would miss the start of the gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent would count the intercepting event twice. dispatchTouchEvent sees every event exactly once, in this view's own coordinates, which do not shift with the scroll offset. So the tracker is obtained lazily there, cleared on ACTION_DOWN, and given each event before super.dispatchTouchEvent runs. By the time onTouchEvent handles ACTION_UP, the up event is already in the tracker. The tracker is recycled in onDetachedFromWindow so it does not leak when the grid leaves the screen.

For the flick threshold I could use ViewConfiguration's scaled minimum fling velocity. It is meant as the point at which a scroll starts to coast, and it is low. Nearly any release that is still moving would then turn the page, which would defeat the quarter-page rule for careful drags. Instead I define a density-independent threshold of 500 dp per second, converted with the display density once in init(). ViewConfiguration still supplies the maximum fling velocity, which caps computeCurrentVelocity so that a jittery sample cannot produce an absurd value. Only ACTION_UP reads the velocity. An ACTION_CANCEL means the gesture was taken away, so it is treated as velocity 0 and settles by position alone.

The page choice itself moves into a private helper, pageAfterRelease, because it now has several branches. It works from the actual scroll position rather than from currentPage. leftPage is scrollX divided by width, and offset is how far past that page's left edge the view sits. A flick counts only if the view has really moved off currentPage's edge. A tap-like release with a velocity spike and no scroll therefore cannot turn the page. A leftward flick (negative velocity, content moving to higher pages) returns leftPage + 1. A rightward flick returns leftPage, or leftPage − 1 when the view sits exactly on an edge, so the flick still goes somewhere in its own direction.

Without a decisive flick, the quarter-page rule is kept but generalised. If leftPage is at or past currentPage, the drag went forward. The result is leftPage + 1 when offset exceeds width / 4, and leftPage otherwise. If leftPage is below currentPage, the drag went back. The result is leftPage when the distance from the right-hand edge, width − offset, exceeds width / 4, and leftPage + 1 otherwise.

I check that this matches today's numbers within one page. With width 400 and currentPage 2, scrollX 700 gives leftPage 1 and offset 300. Then 100 is not above 100, so the page stays 2, just as moved −100 is not below −100 today. At scrollX 699 the distance is 101, which gives page 1, matching moved −101. Going forward, scrollX 900 stays 2 and 901 goes to 3, exactly as before. Java's truncating division makes −width/4 equal to −(width/4), so the two thresholds agree for odd widths too.

The new behaviour differs only where intended. In the flick example above, with density 2 the threshold is 1000 px/s. A release at scrollX 460 with velocity −1800 now gives 2 instead of 1. The drag back to scrollX 0 from page 2 now gives page 0 instead of 1. A zero width returns currentPage unchanged, which avoids a division by zero before the first layout. scrollX is floored at 0 in case an overscroll ever reports a negative value. The existing clamp against grid.adapter.pageCount() still catches leftPage + 1 past the last page and leftPage − 1 below zero.

HorizontalScrollView starts a free fling of its own on release when the finger was moving fast enough, and the page snap then has to override it with smoothScrollTo. Now that paging owns the decision about where a release goes, that coasting fling has no role. I override fling(int) to do nothing so the scroller is never pointed at some arbitrary offset first. Nothing else in the class calls fling, so this only affects the release path.

Callers are unaffected at the API level. setAdapter, setClickListener, setOnPageChangedListener and scrollToPage keep their signatures. The listener is still called once per actual page change through scrollToPage. The subclasses that override initGrid and onLongClick are untouched, because init() still calls initGrid() first and registers the long-click listener as before. The velocity setup in init() does not depend on the grid, so it runs after setHorizontalScrollBarEnabled and before initGrid without affecting subclasses. The class comment currently promises only the quarter-page rule, so it needs to mention flicks and multi-page drags.

If the grid is dragging an item and the up event never reaches this view's onTouchEvent, nothing changes. No snap happens, as today. The tracker is simply cleared on the next down.

A test should pin down the boundaries rather than the feel. For slow releases at width 400, scrollX 700, 699, 900 and 901 relative to the relevant currentPage should give 2, 1, 2 and 3. A leftward flick of at least the threshold at a small offset should give the next page. A rightward flick resting exactly on an edge should give the page before it. A flick with scrollX equal to currentPage times width should not change the page. ACTION_CANCEL with a high velocity should fall back to the position rule, and results past either end should be clamped by the adapter's page count.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * Scrolls horizontally over a DragDropGrid whose pages are each as wide as this view. A swipe
- * settles on a page: the next or previous one once it is dragged more than a quarter of a page,
- * the same one otherwise. The OnPageChangedListener is told of every page change.
+ * settles on a page: a fast flick goes on to the next page in its direction, a slower release goes
+ * to the page it was dragged more than a quarter of a page onto, and stays otherwise. A drag may
+ * cross several pages before it is released. The OnPageChangedListener is told of every page change.
  */
 public class PagedDragDropGrid extends HorizontalScrollView implements View.OnLongClickListener {
 
@@ -22,6 +25,15 @@
 
 	private OnPageChangedListener pageChangedListener;
 	private int currentPage = 0;
+
+	/**
+	 * Finger speed, in dp per second, above which a release turns the page whatever its distance
+	 */
+	private static final int FLING_PAGE_VELOCITY_DIP = 500;
+
+	private VelocityTracker velocityTracker;
+	private int flingPageVelocity;
+	private int maxFlingVelocity;
 
 	public PagedDragDropGrid(Context context) {
 		super(context);
@@ -40,6 +52,8 @@
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
+		flingPageVelocity = (int) (FLING_PAGE_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 		initGrid();
 		// Long presses on the grid come here first, so subclasses can refuse them
 		grid.setOnLongClickListener(this);
@@ -115,17 +129,76 @@
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int moved = getScrollX() - currentPage * getWidth();
-			int page = currentPage;
-			if (moved > getWidth() / 4) {
-				page++;
-			} else if (moved < -getWidth() / 4) {
-				page--;
-			}
+			int velocity = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getXVelocity();
+			}
+			int page = pageAfterRelease(velocity);
 			if (grid.adapter != null) {
 				scrollToPage(Math.max(0, Math.min(page, grid.adapter.pageCount() - 1)));
 			}
 		}
 		return handled;
 	}
+
+	/**
+	 * Every event of a gesture passes here once, also those the grid receives before this view
+	 * starts scrolling, so the release speed covers the whole swipe
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		// The page to settle on is chosen on release; a free fling would only be overridden
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the page to settle on when a swipe ends, before it is clamped to the page count
+	 *
+	 * @param velocity horizontal speed of the finger in pixels per second, negative to the left
+	 */
+	private int pageAfterRelease(int velocity) {
+		int width = getWidth();
+		if (width <= 0) {
+			return currentPage;
+		}
+		int scrollX = Math.max(0, getScrollX());
+		int leftPage = scrollX / width;
+		int offset = scrollX - leftPage * width;
+		if (scrollX != currentPage * width) {
+			if (velocity < -flingPageVelocity) {
+				// The finger moves left, so the content moves on to the page at the right
+				return leftPage + 1;
+			}
+			if (velocity > flingPageVelocity) {
+				return offset == 0 ? leftPage - 1 : leftPage;
+			}
+		}
+		if (leftPage >= currentPage) {
+			// Dragged forward: the page at the right once more than a quarter of it shows
+			return offset > width / 4 ? leftPage + 1 : leftPage;
+		}
+		// Dragged back: the page at the left once more than a quarter of it shows
+		return width - offset > width / 4 ? leftPage : leftPage + 1;
+	}
 }
